When the data entered in an order extend field does not pass its check, the field has no place to say so: it shows only its title and its own view. On a form with several such fields, the user has to guess which one is wrong. A field should be able to show a short message directly under itself, and lose it when it is set up again.

As its class comment says, a field view consists of an optional title line over the field's own view, and it also checks the entered data. The check itself, checkData in the date picker and switch fields, returns only a boolean. A page that gets false knows that something is wrong, but the field offers no member for putting that on screen. Any message has to appear away from the input it concerns, which is awkward as soon as a form holds more than one of these fields.

I want a public showError that takes the text and puts it on a line at the bottom of rootView. The base class is the right home, because every kind of field then behaves the same and no subclass has to rework its own layout. Having checkData return a message would be the other obvious route, but it is declared boolean in the subclasses, so that would break them all. It would also decide the wording here, while the field or the page knows the reason better. So checks do not start showing messages on their own; a caller has to pass the text in.

The line is created on the first real message, since most fields probably never need one. Until then rootView has the same children as today, so existing forms look unchanged. Appending to rootView puts the line last, which is below the field's own view as long as no subclass adds further children there; that still has to be checked. A null or empty text hides the line, so a caller can clear the message once the input is corrected without needing a second method. If no line exists yet, such a call does nothing.

The other thing to settle is reuse. setViewStyle stores a new field and rebuilds the content, so a message about the earlier input must not survive it. I clear it right after the field is stored and before the title and content are built, so that a subclass which sets a message while building its view keeps it. Editing a value does not clear the message by itself, because this class does not learn of such edits in setViewStyle; whoever shows the message has to clear it or replace it.

Take a field whose date is missing. Today a false result leaves its view exactly as it was. With the new method, showError("Please choose a date") adds a small red line with that text, and a second call with "Date is too early" reuses the same TextView and replaces the text. showError("") then sets it to GONE. A test should pin down those three steps, that rootView gains only one child over repeated calls, that showError(null) on a fresh field adds none, and that setViewStyle hides a message shown before it.

@@ -10,8 +10,9 @@
 import com.alsavo.baseui.utils.DDScreenUtils;
 
 /**
- * One order extend field: an optional title line over the field's own view (getViewHolder). It gives back the
- * key, name and entered data of the field, and checks it.
+ * One order extend field: an optional title line over the field's own view (getViewHolder), and under it an
+ * error line while there is something to correct (showError). It gives back the key, name and entered data of
+ * the field, and checks it.
  */
 public abstract class DDOrderExtendFieldView {
     protected Context mContext;
@@ -19,6 +20,11 @@
     protected LinearLayout rootView;
     protected TextView group_title_tv;
     protected FrameLayout content;
+    /** The error line, created with the first error; null until then. */
+    protected TextView error_tv;
+
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
+    private static final int ERROR_TEXT_SIZE_SP = 12;
 
     public DDOrderExtendFieldView(Context context) {
         mContext = context;
@@ -37,9 +43,29 @@
         return rootView;
     }
 
-    /** Builds the view of this field. */
+    /** Shows under the field what is wrong with the entered data; null or an empty text hides the line again. */
+    public void showError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            if (error_tv != null) {
+                error_tv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (error_tv == null) {
+            error_tv = new TextView(mContext);
+            error_tv.setTextColor(ERROR_TEXT_COLOR);
+            error_tv.setTextSize(ERROR_TEXT_SIZE_SP);
+            error_tv.setPadding(0, DDScreenUtils.dpToPx(4), 0, 0);
+            rootView.addView(error_tv);
+        }
+        error_tv.setText(error);
+        error_tv.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the view of this field; an error shown before is hidden. */
     public void setViewStyle(DDOrderExtendField field) {
         this.field = field;
+        showError(null);
         initTitle();
         content.removeAllViews();
         View view = getViewHolder(field);
